The book order details screen is careless with its two network requests. One tap on cancel cancels the order straight away, with no chance to back out of an action that cannot be undone. When the detail query fails, or returns no order, the screen keeps its empty layout and offers no way to try again. The loading dialog is not closed when a reply succeeds. Nothing stops a second request from starting while one is still running. Parents should be asked before an order is cancelled, failed loads should offer a retry, and the loading dialog should always close when its request is answered.

Today the screen runs two requests through the presenter. In `requestBookDetail`, if there is an `orderId`, it shows a loading dialog with "正在加载买书详情..." and calls `presenter.queryOrder(orderId)`. `cancelOrder` shows "正在取消订单..." and calls `presenter.cancelOrder(orderId)`. The replies come back through three callbacks. `onError2` closes the loading dialog and shows the server message. `onLoaded` fills in the views. `onUpdated` shows the reply message and finishes the activity.

The first gap is the loading dialog. Only `onError2` calls `LoadingDialog.dismiss()`. Neither `onLoaded` nor `onUpdated` does, so after a successful query the "正在加载买书详情..." dialog probably stays over the details, unless the base activity closes it somewhere. Either way, this screen's callbacks should not lean on that. Every callback that answers a request should close the dialog.

The second gap is the cancel tap. The `tv_cancel` case in `onClick` calls `cancelOrder()` directly, and that sends the cancel at once. A cancelled order shows "已取消" and loses its button row for good. So a stray tap near the fetch button can throw away an order the parent meant to collect. I want a confirmation question first. The real request should go out only when the parent agrees.

The third gap is a failed load. `onError2` cannot tell which request failed. It gets only an `ApiException`. After a failed query it shows a toast, and the screen stays on its layout defaults with no retry. The only way out is the back arrow. A null order info in `onLoaded` has the same effect. The existing comment says so: the screen is left unchanged.

The callbacks carry no request identity that `onError2` can use, so I track it myself. I add an int field `pendingRequest` with three private constants: `REQUEST_NONE`, `REQUEST_QUERY` and `REQUEST_CANCEL`. `requestBookDetail` sets it to the query value and `cancelOrder` sets it to the cancel value, each just before sending. A small `finishRequest()` returns the value that was pending, resets it to none, and closes the loading dialog. All three callbacks call it first. That gives one place that closes the dialog, and it gives each callback the identity of the request that ended. I considered using the `op` parameter of `onLoaded` and `onUpdated`. But `onError2` has no `op`, and this file does not define the presenter's op values, so my own field is the only consistent source.

The same field also guards against overlapping requests. An `isRequestRunning()` check makes `requestBookDetail` a no-op while something is pending. The confirmation is not offered while a request is pending, and `cancelOrder` checks again before it sends. So a double tap on retry, or a cancel tapped during a reload, cannot start a second call.

For the confirmation I use the platform `android.app.AlertDialog`. `AppDialogs` is already used here for the QR popup, but the only methods of it this file calls are `showQrCode` and `dismiss`, and I should not guess at others. The platform dialog needs one new import. The new `confirmCancelOrder` does nothing when there is no order id, when a request is running, or when the activity is finishing. Otherwise it asks "确定要取消《…》的订单吗?" using `bookName` when `onLoaded` has set it, and the plainer "确定要取消该订单吗?" when it has not. The positive button "确定" calls `cancelOrder()`. The negative button "再想想" just closes the dialog. The `tv_cancel` case now calls `confirmCancelOrder()`. The back and fetch cases stay as they are.

For the failed load, `onError2` checks what `finishRequest()` returned. After a query it still shows the server message, then opens a dialog that cannot be dismissed by tapping outside. That dialog offers "重试", which calls `requestBookDetail()` again, and "返回", which finishes the screen. An error with no pending request keeps today's behaviour: the dialog is closed and a toast is shown.

After a failed cancel, the likely cause is that the order's state changed elsewhere. It may have been picked up, or cancelled from another device. So `onError2` then calls `requestBookDetail()` to reload the order. The status text and the button row then reflect what the server now holds, not the state from before the tap. If that reload fails too, the retry dialog appears. That is acceptable even though the old details are still on screen, because they may be stale.

In `onLoaded`, I turn the existing `if (info != null)` into an `if (info == null) … else` so the filling code keeps its indentation. When the info is null and the finished request was a query, the same retry dialog appears. The views keep whatever they showed before. If a null info ever arrives with no tracked request, nothing is offered, which matches today. I rewrite the top comment, because "A null order info leaves the screen unchanged" is now only half true. `onUpdated` still toasts the reply message and finishes for any reply. It just closes the loading dialog first, and its comment says so.

`showLoadFailedDialog` returns early when `isFinishing()` is true. A reply can arrive after the parent has left with the back arrow, and building a dialog on a finishing activity is wrong. The confirmation does the same check.

Two examples. Take an order with id "123", book name "小王子", status "0". Today a tap on cancel shows "正在取消订单..." and sends `cancelOrder("123")` immediately. With the change, a dialog asks "确定要取消《小王子》的订单吗?". Only "确定" sends the request. When `onUpdated` arrives, the loading dialog closes, the message is shown, and the screen finishes as before. Now the same id, where the detail query fails. Today the dialog closes, the error toast shows, and the views keep their layout defaults. With the change, the toast shows and then the dialog titled "加载失败" offers "重试". Tapping it sets `pendingRequest` to the query value again and sends `queryOrder("123")` once, however many times the button was pressed before the reply.

A test should cover these cases. Cancel must not call the presenter until the confirmation is accepted. Declining must leave `pendingRequest` at none. A second `requestBookDetail` while a query is pending must not call the presenter again. `onError2` after a query must open the retry dialog, and after a cancel must issue a new query. `onLoaded` and `onUpdated` must close the loading dialog. A null order info after a query must offer the retry.

@@ -8,6 +8,7 @@
  */
 package com.dordario.parents.loveread.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +88,26 @@
     private String bookName;
     private OrderPresenter presenter;
 
+    /**
+     * No request is running; a reload or a cancel may start one.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The order detail query started by requestBookDetail is running.
+     */
+    private static final int REQUEST_QUERY = 1;
+    /**
+     * The cancel request started by cancelOrder is running.
+     */
+    private static final int REQUEST_CANCEL = 2;
+
+    /**
+     * The request whose reply is still awaited. The presenter callbacks do not say which request
+     * failed, so onError2 reads this to decide between offering a retry and reloading the order.
+     * It also keeps a second request from starting while one is running.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_buy_details;
@@ -125,7 +146,7 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                cancelOrder();
+                confirmCancelOrder();
                 break;
             case R.id.tv_fetch:
                 showFetchCodePopup();
@@ -139,19 +160,60 @@
      */
     private void requestBookDetail() {
         // With no order id, no dialog is shown and no request is sent, so the views keep their
-        // layout defaults.
-        if (TextUtils.isEmpty(orderId))
-            return;
+        // layout defaults. A request already running makes this a no-op, so a retry tap cannot
+        // start a second query alongside it.
+        if (TextUtils.isEmpty(orderId) || isRequestRunning())
+            return;
+        pendingRequest = REQUEST_QUERY;
         LoadingDialog.showWithLayout(this, "正在加载买书详情...");
         presenter.queryOrder(orderId);
     }
 
     /**
+     * 确认取消订单
+     */
+    private void confirmCancelOrder() {
+        // Cancelling cannot be undone, so a tap only asks first. Nothing is asked while another
+        // request is running or when there is no order id to cancel.
+        if (TextUtils.isEmpty(orderId) || isRequestRunning() || isFinishing())
+            return;
+        String message = TextUtils.isEmpty(bookName)
+                ? "确定要取消该订单吗?"
+                : "确定要取消《" + bookName + "》的订单吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> cancelOrder())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder() {
+        // Another request may have started while the question was open.
+        if (isRequestRunning())
+            return;
+        pendingRequest = REQUEST_CANCEL;
         LoadingDialog.showWithLayout(this, "正在取消订单...");
         presenter.cancelOrder(orderId);
+    }
+
+    private boolean isRequestRunning() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Marks the running request as answered and closes the loading dialog.
+     *
+     * @return the request that was running, so callers can react to the one that finished
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        LoadingDialog.dismiss();
+        return finished;
     }
 
 
@@ -177,16 +239,46 @@
 
     @Override
     public void onError2(ApiException e) {
-        LoadingDialog.dismiss();
+        int failed = finishRequest();
         ToastUtil.showError(this, e.errorMessage);
+        if (failed == REQUEST_QUERY) {
+            // A failed detail query would otherwise leave the layout defaults on screen with no
+            // way to try again.
+            showLoadFailedDialog();
+        } else if (failed == REQUEST_CANCEL) {
+            // The order may have been picked up or cancelled elsewhere, so reload it to show its
+            // real status and buttons instead of the ones from before the tap.
+            requestBookDetail();
+        }
+    }
+
+    /**
+     * Offers to query the order again or to leave the screen after a failed detail query.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("买书详情加载失败，是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestBookDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     public void onLoaded(IResponse response, int op) {
-        // Every reply is cast to ParentBuyResponse, whatever op is. A null order info leaves the
-        // screen unchanged.
+        // The running request is answered whatever the reply holds, so the loading dialog closes
+        // first. Every reply is cast to ParentBuyResponse, whatever op is.
+        int finished = finishRequest();
         BookBuyOrderInfo info = ((ParentBuyResponse) response).getBookBuyOrderInfo();
-        if (info != null) {
+        if (info == null) {
+            // A detail reply without order info leaves nothing to show, so it is offered for a
+            // retry like a failed query. The views keep what they showed before.
+            if (finished == REQUEST_QUERY)
+                showLoadFailedDialog();
+        } else {
             ImageLoader.loadImage(this, ivBook, info.getPath());
             this.bookName = info.getBook_name();
             book_name_text.setText(bookName);
@@ -228,7 +320,8 @@
     @Override
     public void onUpdated(IResponse response, int op) {
         // Both the reply message and the screen closing happen for any update reply, because op is
-        // not checked.
+        // not checked. The loading dialog of the finished request closes first.
+        finishRequest();
         ToastUtil.showError(context, response.getMessage());
         finish();
     }
